The My Collections tests act on a single row and then look only at that row. A move, a colouring, a swipe or a share that also hit an unselected item would still pass, and so would an action that handled only the first of several selected items. Please have the tests show that each action changes what it was aimed at and nothing else. Also cover two bookmarks swiped within one undo period, a folder and a bookmark moved together, and several tracks coloured at once. Keep all existing checks.

The tests here have a common shape: take one item, perform an action, read that item back. The move test selects only the stored bookmark and checks its `folderUuid`. The colour test selects one track and checks that its `color` is 3. That proves an action reaches its target, but it does not say whether the action reaches anything else, or whether it reaches every target when there are several.

Both gaps matter because `selectedItems` is a collection. A menu action working on it can go wrong by handling only the first entry, or by ignoring the selection and working on the whole list. With one selected item and no look at the others, neither mistake shows up.

Take the colour test. Suppose the popup's handler coloured every listed track. Under the present lines the track "Loop" ends with colour 3 and the test passes. With a second track, "Ridge", left unselected and its colour noted beforehand, the same mistake turns Ridge to 3 and the comparison with the noted value fails. The one blind spot is a new track whose colour is already 3, which I think unlikely, since 3 is described as the last of the swatches.

The opposite mistake works the same way. If only the first selected item were handled, selecting Loop alone still gives 3. Selecting Loop and Ridge leaves Ridge at its initial colour, and `assertEquals(3, ...)` on Ridge fails. So I want both a selection of one with a neighbour watched, and a selection of several with a neighbour watched.

For bookmarks, the simplest neighbour is a row that exists in every test and that no test ever touches. I store it in `openFromTheMap` next to the folder and the bookmark, name it "Fountain" and call it the bystander. Setup then waits for three rows instead of two, and the comment on when the activity is built has to speak of all the rows.

What should count as untouched? The actions tested here write a folder, a share link or a deletion, so I compare the name, `folderUuid` and `shareURL`, with null standing for a bookmark that no longer exists. I take this state once the screen is ready and compare it at the end of a test. Recording it is better than writing out expected values, because I do not want to assume whether an unshared bookmark holds null or an empty string.

An `@After` method would run the comparison everywhere without being asked. However, it also runs when setup stops at its assumption about the native library, and at that point the bystander has not been assigned. That needs a guard, and it hides the check from anyone reading a test. An explicit call to `assertBystanderUntouched` in the tests that act on something is plainer.

The swipe test needs the most care. It lays the list out at 1000 by 1000 so the rows get bound, and its own comment says that a row without a holder makes the `!!` throw. The database outlives a test, and folders come before bookmarks, so each further test pushes the bookmark down. If rows were 70 pixels high, for example, 1000 pixels would take in about fifteen of them, and a bookmark at index 16 would have no holder. I am adding tests and rows, so I make the layout 10,000 high and put it in a `swipe` helper.

The helper also measures and lays out anew for each swipe. That matters for the second swipe in a row, since the first has already taken an item out of the list and positions have shifted. Looking the holder up afterwards through `row` gives the second bookmark's current position instead of one remembered from before.

Two swipes within one undo period are a case of their own, because a pending deletion kept in a single place could be overwritten by the next. The test swipes both bookmarks, checks that both are off the list and that the second is still stored, then lets four seconds pass and expects both to be gone with a `ModelDeletedAt` record each. I do not assert that the first is still stored in between, because the screen may reasonably complete the first deletion when the second swipe starts. Whether the screen really handles both still has to be checked by running the test.

For the move, I pair a folder with a bookmark, since they are different models and probably take different paths when stored. Both go into a second folder, "Europe", and both must then carry its uuid. Europe itself must remain without a parent, which would catch a move that swept up the destination. To read a folder back I use `ModelFolder.findByUUID` inside `withRealm`, the form the rename test already relies on.

The rename, new folder and share tests need less. After the rename, the bystander's row must still read "Fountain", so a change notification cannot have put the new name on another row. After the dialog, the folder from setup must still be called "Trips". After the share, the bystander's stored link must be the one it had before, which catches a link written to more than the selected bookmark.

Several steps now repeat, so they move into helpers: storing a folder, a bookmark or a track, waiting until a row is listed, selecting by uuid, opening the picker, and clicking the last swatch. `waitFor` returns quietly on timeout, so `listed` asserts that the row arrived. Otherwise a late track would fail further on, with an index of -1 in `select`. The item ids 2 and 4 and the order of the steps stay as they are.

Nothing that is checked today goes away: the bookmark still leaves the list at once, stays stored during the undo time and is recorded as deleted afterwards, and the single move and single colouring still assert the same results. What the new cases pin down is the extent of each action: all of the selection, and only the selection.

@@ -3,9 +3,10 @@
  * checks what the list shows and what its actions store. The tests cover a swiped bookmark's
  * delayed move to the trash, a folder rename that keeps the adapter's job count, moving and
  * colouring selected items, a new folder from the dialog, and a shared link uploaded to a local
- * HTTP server. Setup stores one folder and one bookmark, keeps their uuids and waits until both
+ * HTTP server. Setup stores one folder and two bookmarks, keeps their uuids and waits until all
  * reach the adapter. Each test then finds its rows by uuid through row and waits on database
- * changes with waitFor.
+ * changes with waitFor. The second bookmark is the bystander: no test acts on it, and the tests
+ * that act on other rows check that it is left as it was.
  */
 package unnamed
 
@@ -64,6 +65,11 @@
      */
     private lateinit var folder: String
     private lateinit var bookmark: String
+    /**
+     * A bookmark no test selects, swipes or edits, and its state when setup was done.
+     */
+    private lateinit var bystander: String
+    private lateinit var bystanderState: List<Any?>
 
     @Before
     fun openFromTheMap() {
@@ -73,17 +79,19 @@
         // Blocks until realm is initialised, so the writes just below have a database.
         runBlocking { DbHelper.initializeRealm(RuntimeEnvironment.getApplication() as GalileoApp) }
         // The database outlives a test, so each finds its own rows among the earlier ones.
-        folder = DbHelper.withRealm { ModelFolder.create(this, null).also { it.name = "Trips" } }.uuid
-        bookmark = DbHelper.withRealm { Common.createBookmark(this, 48.5, 9.25, 15.0, null, 0).also { it.name = "Gate" } }.uuid
-        // The activity is built only after both rows exist; the screen's load still arrives
+        folder = storeFolder("Trips")
+        bookmark = storeBookmark("Gate")
+        bystander = storeBookmark("Fountain")
+        // The activity is built only after all three rows exist; the screen's load still arrives
         // asynchronously, hence the wait at the end.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         MapFragment2Test.click(activity.mainMapFragment(), "My Collections")
         screen = activity.supportFragmentManager.findFragmentById(R.id.main_activity_container) as MyCollectionsFragment
-        // The screen counts as ready when loadState is 0 and both stored uuids are among the
+        // The screen counts as ready when loadState is 0 and all stored uuids are among the
         // items.
-        waitFor { screen.adapter.loadState == 0 && screen.adapter.items.count { it.uuid == folder || it.uuid == bookmark } == 2 }
+        waitFor { screen.adapter.loadState == 0 && listOf(folder, bookmark, bystander).all { row(it) >= 0 } }
+        bystanderState = bookmarkState(bystander)!!
     }
 
     /** The database's changes reach the main thread through realm's notifier thread. */
@@ -103,6 +111,78 @@
      */
     private fun row(uuid: String) = screen.adapter.items.indexOfFirst { it.uuid == uuid }
 
+    /** Each of these stores a top-level item and gives its uuid. */
+    private fun storeFolder(name: String) =
+        DbHelper.withRealm { ModelFolder.create(this, null).also { it.name = name } }.uuid
+
+    private fun storeBookmark(name: String) =
+        DbHelper.withRealm { Common.createBookmark(this, 48.5, 9.25, 15.0, null, 0).also { it.name = name } }.uuid
+
+    private fun storeTrack(name: String) =
+        DbHelper.withRealm { Common.createTrack(this, null).also { it.name = name } }.uuid
+
+    /**
+     * Waits until an item stored while the screen is open has reached the list, and gives its
+     * uuid back.
+     */
+    private fun listed(uuid: String): String {
+        waitFor { row(uuid) >= 0 && screen.adapter.loadState == 0 }
+        assertTrue("$uuid did not reach the list", row(uuid) >= 0)
+        return uuid
+    }
+
+    private fun storedFolder(uuid: String) = DbHelper.withRealm { ModelFolder.findByUUID(uuid, this)!! }
+
+    /** What the tested actions could change on a bookmark, or null once it is deleted. */
+    private fun bookmarkState(uuid: String) =
+        ModelBookmark.findByUUID(uuid)?.let { listOf(it.name, it.folderUuid, it.shareURL) }
+
+    private fun assertBystanderUntouched() {
+        assertEquals("the bookmark no action was aimed at", bystanderState, bookmarkState(bystander))
+    }
+
+    /**
+     * The selection is set directly rather than by a long press; the menu actions work on
+     * selectedItems.
+     */
+    private fun select(vararg uuids: String) {
+        for (uuid in uuids) screen.selectedItems.add(screen.adapter.items[row(uuid)] as ListItem2)
+    }
+
+    /**
+     * The swipe callback is called directly rather than through a touch gesture.
+     */
+    private fun swipe(uuid: String) {
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out binds the visible rows; without it the holder lookup gives null
+        // and the !! throws. The height leaves room for the rows earlier tests stored.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10_000)
+        val holder = list.findViewHolderForAdapterPosition(row(uuid))!!
+        CollectionsSwipeCallback(screen.activity as MainActivity, screen).onSwiped(holder, 4)
+    }
+
+    private fun moveSelectionTo(target: String) {
+        // The item with id 2 is the one that opens the folder picker in the main container, as the
+        // next lines show.
+        screen.onMenuItemClick(RoboMenuItem(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.main_activity_container) as CollectionChooserFragment
+        // The picker's current folder is set to the target and submitted, as if the user had
+        // browsed into it.
+        picker.currentFolder = target
+        picker.submitSelection()
+    }
+
+    /** Gives the selection the colour 3. */
+    private fun colourSelection() {
+        // The item with id 4 opens the colour popup read below.
+        screen.onMenuItemClick(RoboMenuItem(4))
+        // The popup's swatches carry their colour as the tag; the last is the third colouring, 3.
+        val grid = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
+        grid.getChildAt(grid.childCount - 1).performClick()
+    }
+
     @Test
     fun showsTheStoredFolderBeforeTheBookmark() {
         // Folders come first (newest first by default).
@@ -114,16 +194,10 @@
 
     @Test
     fun aSwipedBookmarkGoesToTheTrashOnceTheUndoTimeIsOver() {
-        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out within 1000×1000 binds the visible rows; without it the holder
-        // lookup gives null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val holder = list.findViewHolderForAdapterPosition(row(bookmark))!!
-        // The swipe callback is called directly rather than through a touch gesture, and the row
-        // leaves the list at once.
-        CollectionsSwipeCallback(screen.activity as MainActivity, screen).onSwiped(holder, 4)
+        swipe(bookmark)
+        // The row leaves the list at once, and only that row.
         assertEquals(-1, row(bookmark))
+        assertTrue(row(bystander) >= 0)
         // Still stored while it can be undone.
         assertNotNull(ModelBookmark.findByUUID(bookmark))
         // Advances the main looper's clock 4 s, past the undo period, so the delayed deletion
@@ -133,6 +207,27 @@
         assertNull(ModelBookmark.findByUUID(bookmark))
         // The deletion leaves a ModelDeletedAt record under the same uuid in the local realm.
         assertNotNull(ModelDeletedAt.findByUUID(bookmark, DbHelper.getLocalRealm()))
+        assertNull(ModelDeletedAt.findByUUID(bystander, DbHelper.getLocalRealm()))
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun twoBookmarksSwipedWithinTheUndoTimeBothGoToTheTrash() {
+        val second = listed(storeBookmark("Bridge"))
+        swipe(bookmark)
+        swipe(second)
+        assertEquals(-1, row(bookmark))
+        assertEquals(-1, row(second))
+        // The second swipe has its own undo time. The first bookmark is not checked here, since
+        // the second swipe may well complete its deletion.
+        assertNotNull(ModelBookmark.findByUUID(second))
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        waitFor { ModelBookmark.findByUUID(bookmark) == null && ModelBookmark.findByUUID(second) == null }
+        for (uuid in listOf(bookmark, second)) {
+            assertNull(ModelBookmark.findByUUID(uuid))
+            assertNotNull(ModelDeletedAt.findByUUID(uuid, DbHelper.getLocalRealm()))
+        }
+        assertBystanderUntouched()
     }
 
     @Test
@@ -145,40 +240,55 @@
         waitFor { screen.adapter.items[row(folder)].name == "Tours" && screen.adapter.loadState == 0 }
         assertEquals("Tours", screen.adapter.items[row(folder)].name)
         assertEquals(before, screen.adapter.jobs.size)
+        // The new name lands on the folder's row alone.
+        assertEquals("Fountain", screen.adapter.items[row(bystander)].name)
+        assertBystanderUntouched()
     }
 
     @Test
     fun theFolderPickerMovesTheSelectedBookmark() {
-        // The selection is set directly rather than by a long press; the menu action works on
-        // selectedItems.
-        screen.selectedItems.add(screen.adapter.items[row(bookmark)] as ListItem2)
-        // The item with id 2 is the one that opens the folder picker in the main container, as the
-        // next lines show.
-        screen.onMenuItemClick(RoboMenuItem(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.requireActivity().supportFragmentManager.findFragmentById(R.id.main_activity_container) as CollectionChooserFragment
-        // The picker's current folder is set to the stored folder and submitted, as if the user
-        // had browsed into it.
-        picker.currentFolder = folder
-        picker.submitSelection()
+        select(bookmark)
+        moveSelectionTo(folder)
         // No wait comes before this read, so the move is written by the time submitSelection
         // returns.
         assertEquals(folder, ModelBookmark.findByUUID(bookmark)!!.folderUuid)
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun theFolderPickerMovesASelectedFolderAndBookmarkTogether() {
+        val destination = listed(storeFolder("Europe"))
+        select(folder, bookmark)
+        moveSelectionTo(destination)
+        assertEquals(destination, storedFolder(folder).folderUuid)
+        assertEquals(destination, ModelBookmark.findByUUID(bookmark)!!.folderUuid)
+        // The destination was not selected, so it stays at the top level.
+        assertNull(storedFolder(destination).folderUuid)
+        assertBystanderUntouched()
     }
 
     @Test
     fun theColourPopupColoursTheSelectedTrack() {
         // A track created inside the test reaches the list only after a change notification, hence
         // the wait.
-        val track = DbHelper.withRealm { Common.createTrack(this, null).also { it.name = "Loop" } }.uuid
-        waitFor { row(track) >= 0 }
-        screen.selectedItems.add(screen.adapter.items[row(track)] as ListItem2)
-        // The item with id 4 opens the colour popup read below.
-        screen.onMenuItemClick(RoboMenuItem(4))
-        // The popup's swatches carry their colour as the tag; the last is the third colouring, 3.
-        val grid = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        grid.getChildAt(grid.childCount - 1).performClick()
+        val track = listed(storeTrack("Loop"))
+        val unselected = listed(storeTrack("Ridge"))
+        val before = ModelTrack.findByUUID(unselected)!!.color
+        select(track)
+        colourSelection()
         assertEquals(3, ModelTrack.findByUUID(track)!!.color)
+        assertEquals(before, ModelTrack.findByUUID(unselected)!!.color)
+    }
+
+    @Test
+    fun theColourPopupColoursEverySelectedTrack() {
+        val tracks = listOf("Loop", "Ridge").map { listed(storeTrack(it)) }
+        val unselected = listed(storeTrack("Valley"))
+        val before = ModelTrack.findByUUID(unselected)!!.color
+        select(tracks[0], tracks[1])
+        colourSelection()
+        for (track in tracks) assertEquals(3, ModelTrack.findByUUID(track)!!.color)
+        assertEquals(before, ModelTrack.findByUUID(unselected)!!.color)
     }
 
     @Test
@@ -197,6 +307,9 @@
         assertEquals("Over 3000 m", stored.descr)
         // Created from the top level, the folder has no parent uuid.
         assertNull(stored.folderUuid)
+        // The typed name goes to the new folder, not to the one already there.
+        assertEquals("Trips", storedFolder(folder).name)
+        assertBystanderUntouched()
     }
 
     @Test
@@ -242,6 +355,8 @@
             // the inner intent's EXTRA_TEXT holds the link.
             assertEquals(link, (shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
             assertEquals(link, ModelBookmark.findByUUID(bookmark)!!.shareURL)
+            // The link is stored on the shared bookmark only.
+            assertBystanderUntouched()
         } finally {
             // Stops with no grace delay, and the finally block runs this on a failed assertion
             // too.
